The home screen repeats the same logic in several spots, and the copies are starting to drift. Three different places each build their own game hall launch with the edition, two of them adding a game type. The test for whether a failed download should simply be resumed is spelled out twice, and the copy in the download listener null-checks one progress object but reads the message from another. The recommendation paging repeats the long getter chain on every page. I want each of these written once, with identical behaviour for users: same screens, same extras, same pages, same retry rules.

Three clusters of duplication stand out. The first is how GameHallActivity gets opened. The type list's item click builds an intent, puts "edition" and "gametype" (the type name), and starts it. The tv_5 button builds the same intent with only "edition". When tv_group_change is already on the last page, it builds it a third time with "edition" and the first recommendation group's name as "gametype". The intent variables are named intent, intent1 and intent2 only so they can coexist inside one switch, which shows these blocks were copied rather than shared.

I plan to add one small method that returns the GameHallActivity intent with the edition already put. Each caller then either starts it as is or chains putExtra("gametype", ...) onto it, because Intent.putExtra returns the intent. I prefer this to a method that takes a nullable game type and skips the extra when it is null. That version would behave differently when a type's getName() comes back null. Today putExtra("gametype", null) still puts the key, so hasExtra is true. A null-skipping helper would drop the key. Chaining keeps every extra exactly as it is now, including that case. tv_4 keeps its own intent, since it targets RankActivity with a "position" key.

The second cluster is the connection-abort check. dealDownload's status 4 branch and the listener's onError both ask whether the exception is non-null and its localized message equals "Software caused connection abort". In onError the two halves do not match: it null-checks progress.exception, then reads downloadTask.progress.exception. A single predicate taking a Progress fixes that by construction. dealDownload passes downloadTask.progress, exactly what it tests now. onError passes the callback's own progress.

In OkDownload the listener is probably handed the task's own Progress instance, so onError's result should not change. Using the argument is also the reading the existing null check already assumes, and it no longer depends on the downloadTask field still pointing at the same task. The comments around both branches stay accurate. The status 4 comment still describes start() versus restart(). onError's comment still says it resumes only for the same case dealDownload handles, which is now literally the same call.

The third cluster is initGroup. It reads the first group's game list through mBinding.getData().getGetrecommendation().get(0).getGames() once for the size and once more inside a ternary on every page. It also computes a page count by division plus a remainder check, only so it can special-case the last page. I intend to hold the game list in a local and step a start index from 0 by six while it is below total, taking subList(start, Math.min(start + 6, total)). That yields exactly the same pages without a page variable or a branch.

Two examples under both versions. For 14 games, the present lines give page = 2, bumped to 3 because 14 % 6 is 2, then [0,6), [6,12) and the last page [12,14). The new loop visits start = 0, 6, 12 and produces [0,6), [6,12) and [12, min(18,14)) = [12,14). For 12 games, the present code gives 2 pages of six. The new loop visits 0 and 6 and stops at 12, since 12 < 12 is false, again producing [0,6) and [6,12).

For an empty first group, the old page count is 0 and the loop never runs. The new loop also never runs because 0 < 0 is false. So games stays empty, the games.size() > 0 guard after the loop skips setNewInstance, and the adapter keeps its previous items as the javadoc says.

The pages are still subList views over the response's list, so the comment about views stays, reworded so it no longer mentions (i + 1) * 6. The javadoc's "ceiling division" phrasing no longer describes how the pages are formed, so I am rewording it to describe stepping six at a time, with the same 14 and 12 examples.

Nothing else has to change. No names other files may rely on are touched: the only outside construction is the no-argument HomeFragment(), and newInstance, init, getData and the rest keep their signatures. The new intent builder and predicate are package-private, matching the surrounding methods. Progress and Intent are already imported, and the GameHallActivity import stays in use through the builder.

A test should pin down a few things. Tapping a type starts GameHallActivity with "edition" and that type's name as "gametype". tv_5 starts it with "edition" and no "gametype". On the last recommendation page, tv_group_change passes the first group's name. Paging for totals like 0, 5, 6, 12 and 14 should give 0, 1, 1, 2 and 3 pages with the expected bounds. The predicate should be true only for a non-null exception with exactly that message, and false for a null exception or any other text.

@@ -239,12 +239,7 @@
 
         final BaseDataBindingAdapter<HomeBean.Type, ItemHomeTypeBinding> typeAdapter = new BaseDataBindingAdapter<>(R.layout.item_home_type);
         mBinding.rvType.setAdapter(typeAdapter);
-        typeAdapter.setOnItemClickListener((adapter12, view, position) -> {
-            Intent intent = new Intent(getAttachActivity(), GameHallActivity.class);
-            intent.putExtra("edition", edition);
-            intent.putExtra("gametype", typeAdapter.getItem(position).getName());
-            startActivity(intent);
-        });
+        typeAdapter.setOnItemClickListener((adapter12, view, position) -> startActivity(gameHallIntent().putExtra("gametype", typeAdapter.getItem(position).getName())));
 
         final BaseDataBindingAdapter<GameBean, ItemHomeGameBannerBinding> bannerAdapter = new BaseDataBindingAdapter<>(R.layout.item_home_game_banner, (holder, gameBean) -> holder.getDataBinding().setScore(true));
         mBinding.rvBanner.setAdapter(bannerAdapter);
@@ -252,10 +247,20 @@
     }
 
     /**
-     * Splits the first recommendation group into pages of six with ceiling division. For 14 games,
-     * 14 / 6 = 2 with remainder 2, so there are 3 pages: [0,6), [6,12) and [12,14). For 12 games
-     * there are 2 full pages. With no groups, or an empty first group, games stays empty and the
-     * adapter keeps its previous items.
+     * Builds the GameHallActivity intent that every game hall entry point starts from, carrying
+     * the current edition; callers add "gametype" when they open a filtered hall.
+     */
+    Intent gameHallIntent() {
+        Intent intent = new Intent(getAttachActivity(), GameHallActivity.class);
+        intent.putExtra("edition", edition);
+        return intent;
+    }
+
+    /**
+     * Splits the first recommendation group into pages of six, stepping through it six games at a
+     * time. For 14 games the pages are [0,6), [6,12) and [12,14); for 12 games there are 2 full
+     * pages. With no groups, or an empty first group, games stays empty and the adapter keeps its
+     * previous items.
      */
     void initGroup() {
 
@@ -266,18 +271,13 @@
 
         if (mBinding.getData().getGetrecommendation() != null && mBinding.getData().getGetrecommendation().size() > 0) {
 
-            int total = mBinding.getData().getGetrecommendation().get(0).getGames().size();
-
-            int page = total / 6;
-            if (total % 6 != 0) {
-                page++;
-            }
-
-            for (int i = 0; i < page; i++) {
-                // subList returns views backed by the response's list, not copies; only the last
-                // page is cut at total instead of (i + 1) * 6.
-                List<GameBean> list = i == page - 1 ? mBinding.getData().getGetrecommendation().get(0).getGames().subList(i * 6, total) : mBinding.getData().getGetrecommendation().get(0).getGames().subList(i * 6, (i + 1) * 6);
-                games.add(list);
+            List<GameBean> groupGames = mBinding.getData().getGetrecommendation().get(0).getGames();
+            int total = groupGames.size();
+
+            for (int start = 0; start < total; start += 6) {
+                // subList returns views backed by the response's list, not copies; the last page
+                // is cut at total instead of a full six.
+                games.add(groupGames.subList(start, Math.min(start + 6, total)));
             }
             if (games.size() > 0) {
                 groupAdapter.setNewInstance(games.get(0));
@@ -317,9 +317,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_5:
-                Intent intent1 = new Intent(getAttachActivity(), GameHallActivity.class);
-                intent1.putExtra("edition", edition);
-                startActivity(intent1);
+                startActivity(gameHallIntent());
                 break;
             case R.id.tv_book:
                 Util.skipWithLogin(getAttachActivity(), BookGameActivity.class);
@@ -340,10 +338,7 @@
                         mBinding.tvGroupChange.setText(getResources().getString(R.string.home_text2));
                     }
                 } else {
-                    Intent intent2 = new Intent(getAttachActivity(), GameHallActivity.class);
-                    intent2.putExtra("edition", edition);
-                    intent2.putExtra("gametype", mBinding.getData().getGetrecommendation().get(0).getName());
-                    startActivity(intent2);
+                    startActivity(gameHallIntent().putExtra("gametype", mBinding.getData().getGetrecommendation().get(0).getName()));
                 }
 
 
@@ -426,6 +421,14 @@
     }
 
     /**
+     * True when the download failed with exactly "Software caused connection abort", the one
+     * error that is resumed with start() instead of being downloaded again from the beginning.
+     */
+    boolean isConnectionAbort(Progress progress) {
+        return progress.exception != null && "Software caused connection abort".equals(progress.exception.getLocalizedMessage());
+    }
+
+    /**
      * Relies on downloadTask having been set by fastDownload or checkTask. The cases follow
      * OkDownload's Progress status values: 0 and 3 start, 1 and 2 pause, 4 retries, and 5 opens or
      * installs.
@@ -454,7 +457,7 @@
                 // An error whose message is exactly "Software caused connection abort" is resumed
                 // with start(). Any other error calls restart(), which downloads again from the
                 // beginning.
-                if (downloadTask.progress.exception != null && ("Software caused connection abort".equals(downloadTask.progress.exception.getLocalizedMessage()))) {
+                if (isConnectionAbort(downloadTask.progress)) {
                     downloadTask.start();
                 } else {
                     downloadTask.restart();
@@ -524,7 +527,7 @@
                 log(progress.exception.getLocalizedMessage());
                 // Resumes automatically only for the connection-abort message, the same case
                 // dealDownload handles with start(); other errors wait for the user to click.
-                if (progress.exception != null && ("Software caused connection abort".equals(downloadTask.progress.exception.getLocalizedMessage()))) {
+                if (isConnectionAbort(progress)) {
                     downloadTask.start();
                 }
 
